A login response does not say whether the login worked. One caller treats a null access token as failure and another treats an empty one as failure, so the same server reply can be taken as success on one path and failure on the other. When the server sends only an error code and no error_description, callers that show getErrorDescription() show nothing. The response should answer "did this login succeed?" one way for every caller, and give the best available failure text, falling back to the error code when there is no description.

Today the class only holds what Gson parsed. The comment on the error field says outright that the class does not decide between success and failure. That leaves each caller to make its own rule. In the program, the login activity tests the token with TextUtils.isEmpty, while the view model tests getAccessToken() == null. Both then call onError(response.getErrorDescription()). The two tests disagree on an empty token string, and neither looks at the error field at all.

Two inputs show the gap. The first is {"error":"invalid_grant"} with no error_description. Both callers see a null token and report failure, but the message they pass on is getErrorDescription(), which is null, so the user sees no reason. The second is {"access_token":"","error":"invalid_grant","error_description":"The user name or password is incorrect."}. The activity sees an empty token and fails with the description. The view model sees a non-null token and goes on to insert response.getUser() as if the login had worked.

The decision belongs with the data, because this class is the one place that knows the OAuth field names. I want a boolean check that counts as success only when the access token has text in it and there is no error code with text. Blank tokens such as "" or " " fail, and a reply that carries both a token and an error fails too. A reply like that is ambiguous, and refusing it is the safer reading. A small private hasText helper keeps the token check and the error check the same. It uses only String.trim and isEmpty, so the class stays free of Android imports and unit tests can still build it directly.

I considered folding expiresIn into the check, since a real token normally comes with a positive lifetime. But the field is a primitive long, and its comment already says a missing value reads as 0 and cannot be told apart from zero. Requiring a value above zero would reject servers that leave it out. So the new javadoc says plainly that expiresIn is not consulted.

For the message, I return error_description when it has text, otherwise the error code, otherwise null. I don't make up a default sentence. Wording for the user belongs to the UI layer, and today's callers already handle a null message in their own way. This method also ignores the token, so it gives the same answer whatever the success check says. That keeps the two methods independent and easy to reason about.

Under the new lines, the first input gives false from the success check and "invalid_grant" from the message method. The second gives false and "The user name or password is incorrect.". A normal reply such as {"access_token":"abc","token_type":"bearer","expires_in":86399} gives true, and the message method returns null.

Nothing that exists changes. The fields, their @SerializedName keys, getUser, and every getter and setter stay as they are. The callers in the activity, the view model and the stand-in test still compile and get the same values. Moving those callers over to the new check is a separate step for their own files. Two comments become false and need mending: the error field's remark that the class does not decide, and the class header, which should mention the shared answer. No JSON key or stored preference is touched.

A test should cover these cases: a null token, an empty token and a whitespace-only token, each failing; a valid token with a non-blank error failing; a valid token with a blank error succeeding. For the message, it should check that a description with text wins, that a blank description falls back to the error code, and that null comes back when both are missing or blank. Each case can be built through the existing setters without going through Gson.

@@ -4,6 +4,8 @@
  * profile fields use upper-case keys. After parsing, getUser copies the profile part into a fresh
  * User entity and leaves the token, expiry, error and user type data in this object. No field
  * carries @Expose, so a Gson built to require that annotation would fill none of them.
+ * isSuccessful and getFailureMessage give one shared answer to whether the login worked and
+ * what to tell the user when it did not, so callers need not test the token themselves.
  */
 package up.pts.beatapp.model.response;
 
@@ -23,7 +25,8 @@
     private String email;
     /**
      * When the JSON holds error and error_description, they are stored next to whatever token
-     * fields were also present; this class does not itself decide between success and failure.
+     * fields were also present. isSuccessful treats any error code with text as a failure, and
+     * getFailureMessage picks the description, or the code when the description is missing.
      */
     @SerializedName("error")
     private String error;
@@ -114,6 +117,25 @@
         return errorDescription;
     }
 
+    /**
+     * Returns the text best suited to show when the login failed: error_description when it has
+     * text, otherwise the bare error code, otherwise null. It does not look at the token, so it
+     * can be read whether or not the response counts as successful.
+     */
+    public String getFailureMessage() {
+        if (hasText(errorDescription)) {
+            return errorDescription;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getExpires() {
         return expires;
     }
@@ -230,6 +252,15 @@
     }
 
     /**
+     * True only when the response holds an access token with text in it and no error code. A
+     * response that carries both a token and an error is treated as a failure, and expiresIn is
+     * not consulted because a missing value reads as 0.
+     */
+    public boolean isSuccessful() {
+        return hasText(accessToken) && !hasText(error);
+    }
+
+    /**
      * Setters store values as given with no checks. Changing a value after getUser has run does
      * not alter a User already built, because getUser copies values rather than keeping a link to
      * this object.
